Turning a `Throwable` into its trimmed text does more copying than the result needs. Every frame of the exception, and of each cause, passes through temporary collections and a throwaway string before it reaches the output, and the output buffer starts small and is copied repeatedly as it grows. This work happens while an error is already being handled, and deep traces with several causes multiply it. Make `optimizeStackTrace` allocate and copy noticeably less. The returned text must stay identical, including headers, frame order, merged omitted markers and line endings.

`optimizeStackTrace` wraps the frames of a throwable in `OriginalStackTraceElement`, hands them to `trimmingStrategy`, and passes the trimmed list to `finalize`. That function builds an `ArrayList` of `StackTraceElement`, copies it into an array with `toTypedArray`, and returns the array. The caller then loops over the array once to print it. The loop over causes repeats the same sequence for each cause, so the cost scales with the length of the chain.

Neither the list nor the array in `finalize` has a purpose beyond that single loop. The merging of omitted markers only needs a running `omittedCount`, and frames come out in the order in which they are read. Nothing looks ahead or goes back, so each line can go to the builder at the moment when `finalize` currently adds an element to `optimizedList`.

The second cost is in `appendStackTraceElementLine`. The template `"\tat $element"` builds a complete temporary string, which is then copied into `builder`. Appending the prefix and the element separately gives the same characters, because `append` with an object uses its string form just as the template does. The string from the element's own `toString` remains, and I accept that. Formatting the class, method and line number by hand would risk drifting from the platform's format for a small extra gain.

The third cost is buffer growth. `StringBuilder()` starts with room for 16 characters and roughly doubles whenever it runs out. Take a trace of 100 frames at about 80 characters each, so about 8000 characters: the buffer is reallocated about nine times, and everything written so far is copied each time. The number of trimmed elements is known before the first frame is written, so I can reserve the space with one `ensureCapacity` call per throwable.

For the reservation I multiply the size of the trimmed list by an estimated line length of 80 characters. A fixed large initial capacity would be simpler, but it would waste memory on short traces and still be too small for long cause chains. Basing it on the list and adding `builder.length` makes it work equally for the first throwable and for every cause. The estimate is only a hint: if lines are longer, the builder grows as it does today, and if they are shorter, some space is left unused until the builder is discarded.

Since `finalize` will write lines instead of returning an array, its name and comment no longer fit, so it becomes `appendMergedStackTrace` and takes the builder. It is private, so the rename stays inside this object. I also put the wrapping, trimming and printing steps in one helper, `appendTrimmedStackTrace`, because otherwise the exception and its causes would each need the same new sequence. The public signature of `optimizeStackTrace` does not move, so `PingletTracker`, which passes it a `Throwable`, needs no change.

As an example, suppose trimming yields frame A, an omitted marker of 3, an omitted marker of 2, and frame B. Today `finalize` collects A, one marker of 5 and B in a list, copies those three into an array, and the print loop builds three temporary line strings. With the new code A is written at once, the two markers raise `omittedCount` to 5, and reaching B writes the marker of 5 followed by B. The text has the same three lines in the same order, without the list, the array or the temporary line strings.

The edge cases follow from the same counter. If the trimmed list ends with a marker of 4, the check after the loop still writes it as the last line. If the list is empty, the reservation asks for no more than the current length, the loop does nothing, and only the header is printed. In the first part of `optimizeStackTrace`, trimming now runs after the header is appended instead of before it. That does not affect the result, because trimming receives only the frames and never the builder.

I leave the two header lines alone. Each is built once per throwable, not once per frame, so splitting those templates would make them harder to read and save very little. I also keep the wrapping with `map`, because the strategy takes a list of wrapped elements, and changing that would probably reach into the strategy classes.

A test should pin the exact output, since the whole point is that nothing in it changes. One useful case is an exception with a null message and a cause, both with short stack traces set by hand, compared against the full expected string, including the tab before `at` and the final newline. Another is a trace with enough repeated frames to make the strategies omit some, checking that adjacent markers appear as one with the summed count. Timing assertions would be fragile, so I would leave those to a benchmark.

@@ -5,6 +5,10 @@
  * limit data usage.
  */
 object PingStackTraceProcessor {
+    // Rough number of characters in one printed frame. Only used to reserve space in the output
+    // buffer, so longer lines are still written in full.
+    private const val ESTIMATED_LINE_LENGTH = 80
+
     // To add more strategies, implement a StackTraceTrimmingStrategy class and add it to the chain.
     // Refer to provided strategy implementations to see how strategies can nest each other (e.g. the fallback strategy).
     private val trimmingStrategy = MiddleOutFallbackStrategy(
@@ -23,16 +27,24 @@
     private fun appendStackTraceElementLine(builder: StringBuilder, element: StackTraceElement) {
         // Uses the JVM's own "\tat frame" layout so the output reads like a standard printed stack
         // trace.
-        builder.append("\tat $element") // same format as in JVMs
+        // The parts are appended separately to avoid building a temporary string for every frame.
+        builder.append("\tat ").append(element) // same format as in JVMs
         builder.appendLine()
     }
 
     /**
+     * Appends the stack trace lines for the given trimmed [list] to the [builder] string.
+     *
      * Merges runs of omitted markers into one marker with their summed count, e.g. omitted 3 then
      * omitted 2 becomes a single marker of 5.
      */
-    private fun finalize(list: List<IntermediateStackTraceElement>): Array<StackTraceElement> {
-        val optimizedList = ArrayList<StackTraceElement>()
+    private fun appendMergedStackTrace(
+        builder: StringBuilder,
+        list: List<IntermediateStackTraceElement>
+    ) {
+        // Reserves space up front so the buffer is not repeatedly regrown while writing frames.
+        builder.ensureCapacity(builder.length + list.size * ESTIMATED_LINE_LENGTH)
+
         var omittedCount = 0
         list.forEach { elem ->
             when (elem) {
@@ -40,11 +52,14 @@
                     // Emits the pending merged marker before the next real frame so the gap stays
                     // where the frames were removed.
                     if (omittedCount > 0) {
-                        optimizedList.add(OmittedStackTraceElement(omittedCount).stackTraceElement)
+                        appendStackTraceElementLine(
+                            builder,
+                            OmittedStackTraceElement(omittedCount).stackTraceElement
+                        )
                         omittedCount = 0
                     }
 
-                    optimizedList.add(elem.stackTraceElement)
+                    appendStackTraceElementLine(builder, elem.stackTraceElement)
                 }
                 is OmittedStackTraceElement -> {
                     omittedCount += elem.omittedCount
@@ -53,9 +68,22 @@
         }
         // Flushes a marker left over after the last real frame.
         if (omittedCount > 0) {
-            optimizedList.add(OmittedStackTraceElement(omittedCount).stackTraceElement)
+            appendStackTraceElementLine(
+                builder,
+                OmittedStackTraceElement(omittedCount).stackTraceElement
+            )
         }
-        return optimizedList.toTypedArray()
+    }
+
+    /**
+     * Trims the frames of the given [throwable], without its causes, and appends them to the
+     * [builder] string.
+     */
+    private fun appendTrimmedStackTrace(builder: StringBuilder, throwable: Throwable) {
+        val stackTrace = throwable.stackTrace.map {
+            OriginalStackTraceElement(it)
+        }
+        appendMergedStackTrace(builder, trimmingStrategy.trimStackTrace(stackTrace))
     }
 
     /**
@@ -65,18 +93,10 @@
     fun optimizeStackTrace(
         exception: Throwable
     ): String {
-        val stackTrace = exception.stackTrace.map {
-            OriginalStackTraceElement(it)
-        }
-        val trimmedStackTrace = trimmingStrategy.trimStackTrace(stackTrace)
-        val optimizedStackTrace = finalize(trimmedStackTrace)
-
         val sb = StringBuilder()
         // The header uses the simple class name, and a null message prints as "null".
         sb.appendLine("${exception::class.java.simpleName}: ${exception.message}")
-        optimizedStackTrace.forEach { ste ->
-            appendStackTraceElementLine(sb, ste)
-        }
+        appendTrimmedStackTrace(sb, exception)
 
         // Walks the cause chain and trims each cause's frames independently with the same
         // strategy.
@@ -84,14 +104,7 @@
         while (cause != null) {
             sb.appendLine("Caused by: ${cause::class.java.simpleName}: ${cause.message}")
 
-            val causeStackTrace = cause.stackTrace.map {
-                OriginalStackTraceElement(it)
-            }
-            val causeTrimmedStackTrace = trimmingStrategy.trimStackTrace(causeStackTrace)
-            val causeOptimizedStackTrace = finalize(causeTrimmedStackTrace)
-            causeOptimizedStackTrace.forEach { ste ->
-                appendStackTraceElementLine(sb, ste)
-            }
+            appendTrimmedStackTrace(sb, cause)
             cause = cause.cause
         }
 
